The notifications list can be read page by page, or narrowed by status and type, but not both at once. Someone who wants only the notifications with one status has to take that whole list in a single request, or page through everything and discard what does not match. Let callers ask for a filtered list with a limit and an offset. Paging values should be checked exactly as in the unfiltered paged listing, and empty or null filters should still be left out. Existing ways of listing must keep sending the same requests and returning the same results.

There are two ways to list notifications here, and they do not meet. listNotifications takes a limit and an offset, hands them to applyPaging and sends a GET to user/notifications. listFilteredNotifications takes a status and a type, puts the non-empty ones into the parameters and sends a GET to the very same path. Both decode into NotificationListResponse and return getNotifications(). The only difference between them is what ends up in the FormParams object.

So the gap comes from the signatures and not from the request machinery. The filtered method has no way to receive a limit or an offset, and its own comment says that with both filters empty the list goes out with no filter and no paging parameters. The paged method has no way to receive a status. A screen that shows one status and loads more as the user scrolls cannot be built on either of them without waste.

A concrete case makes that plain. With status "unread" and type "", listFilteredNotifications sends the status parameter alone, because TextUtils.isEmpty drops the type. Nothing says how many entries are wanted or where to start. With limit 20 and offset 40, listNotifications sends the paging parameters alone and the status is lost. The request I want carries the status and the paging together, and no present call produces it.

I solve this with a second form of listFilteredNotifications that takes status, type, limit and offset. Keeping the name makes sense because it is the same operation with a narrower window, and the four arguments cannot be confused with the two-argument form, even when both strings are passed as null. For the case above, the new form called with "unread", "", 20 and 40 puts the status in, leaves the type out, and then lets applyPaging add the limit and offset to the same object.

Working around the gap on the client side is the obvious alternative, and I reject it. Cutting a slice out of the filtered array would still transfer everything the server returned for that filter. Filtering the pages of the unfiltered listing would give pages of uneven length, some of them empty, and the caller would have to keep asking until enough matches turned up. The parameters belong in the request.

I also don't want to change the existing filtered method so that it always pages. Callers of the two-argument form would suddenly get a default limit they never asked for. Giving a special meaning to a value such as a limit of 0 would be worse still, since the paging check treats 0 as invalid. The builder is handed out by getAccountBuilder() in the Api wrapper, so both existing signatures stay as they are, with the same exceptions declared.

With a third listing method, copying the code is the thing to avoid. The rule that an empty or null filter is left out must not exist twice, or one copy will drift. I move it into a small private helper, applyFilters, which both filtered forms call. It is static because it only touches its arguments, and its comment takes over the explanation that sits in the filtered method today.

The same goes for the request. The path, the GET method, the response class and the unwrapping are written out in full in both listing methods, and a third copy would add nothing. One private method, requestNotifications, takes the prepared parameters and does that part for all three. What remains in each public method is exactly what distinguishes it: which parameters it fills in. For the two existing methods the parameters, path and HTTP method are unchanged, so their requests are too.

Paging errors should look the same whichever listing is used. According to the comment in listNotifications, applyPaging throws IllegalArgumentException before any request when the limit is outside 1..100 or the offset is negative. The new form calls the same method before requestNotifications, so a call with "unread", null, 0 and 0 fails on the limit without touching the network, and so does a limit of 101. A limit of 100 with offset 0 passes. I state this in the method's documentation, because a caller used to the two-argument form has no paging errors to expect.

The empty-filter case deserves a thought as well. If status and type are both empty or null, applyFilters leaves the parameters alone and the new form sends exactly what listNotifications sends for the same limit and offset. That is handy for a caller whose filter is optional, since it can use one method throughout. The two-argument form with both empty still sends neither filters nor paging, and I keep a short comment there saying so.

One assumption sits outside this class. The server accepts paging and filters on the same path separately, so it probably accepts them together and applies the offset to the filtered list, but that still has to be checked against the service. If it counted the offset before filtering, pages could come back short. Nothing in the client could repair that properly, so it is worth confirming before anyone relies on the new form.

A test with a recording executor should pin down the parameters. The four-argument form with a status and an empty type should send the status, no type, and the same paging entries as listNotifications with equal numbers. With both filters null, its request should equal the listNotifications one. An invalid limit or a negative offset should throw IllegalArgumentException with no request recorded. The two-argument form should be checked to carry no paging entries, which guards against the shared code leaking paging into it. The opening comment also needs a small correction, since it presents paging and filters as alternatives and has each method call requestJson itself.

@@ -1,7 +1,7 @@
 /*
- * Wraps the user notifications endpoints: listing with paging or with optional status and type
- * filters, fetching one notification and the files or folders attached to it, and changing its
- * status. Each method builds its relative path and parameters, then calls the inherited
+ * Wraps the user notifications endpoints: listing with paging, with optional status and type
+ * filters or with both, fetching one notification and the files or folders attached to it, and
+ * changing its status. Each request gives its relative path and parameters to the inherited
  * requestJson. That call adds the locale, runs the request through the executor and decodes the
  * JSON into the given model. The list methods unwrap the array from the response wrapper.
  */
@@ -38,6 +38,19 @@
         return String.format("user/notifications/%s", notificationId);
     }
 
+    /**
+     * Adds the status and type filters to params. An empty or null filter is left out rather than
+     * sent as an empty value, so with both empty nothing is added.
+     */
+    private static void applyFilters(FormParams params, String status, String type) {
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
+    }
+
     public NotificationInfo[] listNotifications(int limit, int offset) throws NotAllowedConnectionException,
             NotAllowedRequestExecution, RestIOException, RestJsonSyntaxException, RestStatusCodeException {
         FormParams params = new FormParams();
@@ -45,33 +58,35 @@
         // offset is negative.
         applyPaging(params, limit, offset);
 
-        return requestJson(
-                "user/notifications",
-                RequestExecutor.Method.GET,
-                params,
-                NotificationListResponse.class
-        ).getNotifications();
+        return requestNotifications(params);
     }
 
     public NotificationInfo[] listFilteredNotifications(String status, String type)
             throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException,
             RestJsonSyntaxException, RestStatusCodeException {
         FormParams params = new FormParams();
-        // Empty or null filters are left out rather than sent as empty values. With both empty,
-        // the list is requested with no filter and no paging parameters.
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        // No paging parameters are sent here. With both filters empty, the list is requested with
+        // no filter either.
+        applyFilters(params, status, type);
 
-        return requestJson(
-                "user/notifications",
-                RequestExecutor.Method.GET,
-                params,
-                NotificationListResponse.class
-        ).getNotifications();
+        return requestNotifications(params);
+    }
+
+    /**
+     * Requests one page of the filtered list. Empty or null filters are left out, so with both
+     * empty this sends the same request as listNotifications.
+     *
+     * @throws IllegalArgumentException before any request when limit is outside 1..100 or offset
+     *                                  is negative
+     */
+    public NotificationInfo[] listFilteredNotifications(String status, String type, int limit, int offset)
+            throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException,
+            RestJsonSyntaxException, RestStatusCodeException {
+        FormParams params = new FormParams();
+        applyFilters(params, status, type);
+        applyPaging(params, limit, offset);
+
+        return requestNotifications(params);
     }
 
     public NotificationInfo getNotification(String id) throws NotAllowedConnectionException,
@@ -133,4 +148,18 @@
         );
     }
 
+    /**
+     * Sends the GET shared by all notification listings with the given filter and paging
+     * parameters, and unwraps the array from the response.
+     */
+    private NotificationInfo[] requestNotifications(FormParams params) throws NotAllowedConnectionException,
+            NotAllowedRequestExecution, RestIOException, RestJsonSyntaxException, RestStatusCodeException {
+        return requestJson(
+                "user/notifications",
+                RequestExecutor.Method.GET,
+                params,
+                NotificationListResponse.class
+        ).getNotifications();
+    }
+
 }
